A service's auto stop can only be configured before it starts. Once a service runs, changing its auto stop seconds does nothing until the next start. Setting it to zero does not cancel a countdown that is already under way. There is also no way to ask how long a running service has before it stops itself. Callers that adjust a running service need the new value to take effect at once: a positive value restarts the countdown from now, and zero or less cancels it. They also need a way to read the remaining seconds, or learn that no auto stop is pending.

Today `setAutoStopAfter` only stores the number of seconds in `mAutoStopAfter`. The value is read in two places. `startAutoStopAfterTimer` checks it when `start(JSONObject)` runs, and `startAutoStopCountdown` uses it to build the `CountDownTimer` once the posted runnable reaches the UI thread. After that the running timer never looks at the field again. A caller that changes the value on a running service therefore changes nothing until the service is stopped and started again. The service keeps ending at the old time, and a zero meant to disable auto stop is ignored until the next start.

The second gap is visibility. The timer is built with a tick interval of one hour, so `onTick` never reports anything and nothing records when the countdown began. A caller holding a service therefore cannot tell whether an auto stop is pending, let alone when it will happen.

For the first gap, I make `setAutoStopAfter` act on a running service. When `mRunningState` is `STATE_RUNNING`, a positive value calls `startAutoStopAfterTimer()`. That method already cancels any existing countdown and posts a new one, so the countdown restarts from the moment of the call with the new duration. Zero or a negative value calls `stopAutoStopAfterTimer()`. When the service is stopped, the method only stores the value as before. The constructor calls `setAutoStopAfter(0)` while the state is still `STATE_STOPPED`, so construction is untouched. Any caller that configures a service before starting it also sees no difference.

I considered making the new value apply to the remaining time instead, so that the service would stop 120 seconds after the original start rather than after the call. That needs the start time and produces odd cases, such as a shortened value that has already expired. Restarting from now matches what `start(JSONObject)` already does. It is also what "auto stop after N seconds" most naturally means to someone setting it at that moment. One consequence is that setting the same positive value again on a running service resets the countdown. That can be useful for postponing a stop, and it follows plainly from the rule the task states.

For the second gap, I record a deadline. When the countdown is created, I store `SystemClock.elapsedRealtime()` plus the duration in a new `mAutoStopDeadline`. `stopAutoStopAfterTimer` resets it to 0 and also nulls `mAutoStopTimer`, so "no timer" has one clear representation. A new public `getAutoStopRemainingSeconds()` returns -1 when the deadline is 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds, and 0 if the deadline has already passed but `onFinish` has not yet run. I use `elapsedRealtime` rather than wall-clock time so that an NTP update cannot shift the answer. One of the services this framework starts updates the clock over NTP, so this matters here. The deadline is written on the UI thread and may be read from any thread, so I mark the field volatile.

An example: with `mAutoStopAfter` at 30 and the countdown created at elapsed time T, a query at T+12500 computes 17500 ms remaining. Rounded up, that gives 18. A query on a service whose value is 0, or one that never got its countdown because the main activity was missing, gives -1. Today neither question can be asked at all.

A second example: a service runs with 30 seconds, and at second 10 a caller sets 120. Under the current lines the service still stops at second 30. Under the new lines, the old countdown is cancelled and a new one stops the service 120 seconds after the call, at second 130. If the caller sets 0 at second 10 instead, today the service still stops at second 30. With the change it keeps running, and the remaining-seconds query returns -1.

The hardest part is the hop to the UI thread. `startAutoStopAfterTimer` cancels the old timer on the calling thread and then posts `startAutoStopCountdown`. If `start(JSONObject)` and then `setAutoStopAfter` both run before the UI thread gets to the first posted runnable, both cancels find nothing. Two runnables then run, each assigning a fresh timer to `mAutoStopTimer`, and the first timer is orphaned and cannot be cancelled. That race exists today, but the new behaviour makes back-to-back scheduling much more likely. So `startAutoStopCountdown` itself now calls `stopAutoStopAfterTimer()` before creating a timer. Runnables on the UI thread run one after another, so the later one always cancels what the earlier one created. Both read `mAutoStopAfter` at run time, so the surviving timer carries the latest value.

A related trap: the service starts with 30, and the caller sets 0 before the posted runnable has run. The cancel on the caller's thread finds nothing. The runnable then builds a `CountDownTimer` with a duration of 0, which finishes almost immediately and stops the service. That is the opposite of what the caller asked for. I add a check of `mAutoStopAfter <= 0` in `startAutoStopCountdown`, after the cancel and next to the existing running-state check, so a stale runnable creates nothing.

While computing the duration I also switch from `mAutoStopAfter * 1000` to `mAutoStopAfter * 1000L`. The deadline arithmetic is done in long anyway. The int product overflows for values above 2147483 seconds, and it is cleaner to compute the duration once and use it for both the timer and the deadline. For every value that works today the timer length is unchanged.

`stop(String)` already calls `stopAutoStopAfterTimer()`, so a stop from any source, including `onFinish`, now also clears the deadline. The existing comment there, that the state is marked stopped before the timer is cancelled, stays accurate. In the `onFinish` path, `cancel()` is called on a timer that has already finished, which is harmless. The comment in `startAutoStopAfterTimer` about cancelling an earlier countdown is still true, but it only covers timers that already exist. I extend it to point out that a countdown that is only posted is handled when it runs.

`mAutoStopTimer` is still assigned on the UI thread and nulled from whichever thread calls stop. That was already the case for its use in `cancel()`, and the posted-runnable cancel now covers the case that would leak a timer. I leave its declaration as it is. `setRunningState` is called directly by at least one subclass to mark itself running. It does not touch the timer, and I leave it alone, since changing it would alter behaviour the task does not ask about.

Nothing in the interface changes shape. `setAutoStopAfter` keeps its signature, the new query is an added public method, and the existing `startAutoStopAfterTimer` and `stopAutoStopAfterTimer` keep their names and meanings. Subclasses that call `start((JSONObject) null)` or `getRunningState()` behave exactly as before. The only import needed is `android.os.SystemClock`.

A test should pin down a few things:
- Setting a positive value on a stopped service leaves the remaining seconds at -1.
- After start with 30, the remaining seconds are 30 or just below.
- Setting 0 on a running service makes the remaining seconds -1 and the service is never stopped by the timer.
- Setting 120 on a running service moves the remaining seconds to about 120.
- Calling start and then setAutoStopAfter back to back before the UI thread runs leaves exactly one live countdown, carrying the latest value.
- A countdown that reaches zero leaves the service stopped and the remaining seconds at -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvetix.cw.usp.USPFramework;
@@ -31,6 +32,11 @@
 
     private int mAutoStopAfter = 0;
     private CountDownTimer mAutoStopTimer;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the pending auto stop fires, 0 while no
+     * countdown is running. Written on the UI thread, read from any thread.
+     */
+    private volatile long mAutoStopDeadline = 0;
     protected int mRunningState = STATE_STOPPED;
 
 
@@ -44,9 +50,15 @@
     private void startAutoStopCountdown() {
         // A stop that came before this posted start leaves no timer behind.
         if (mRunningState != STATE_RUNNING) return;
+        // Several posted starts (e.g. start() followed by a changed auto stop value) may all run
+        // here; the later one cancels the countdown an earlier one created, so none is orphaned.
+        stopAutoStopAfterTimer();
+        // The value may have been set to zero or less after this start was posted.
+        if (mAutoStopAfter <= 0) return;
         // Duration is in milliseconds, so 30 seconds gives 30000 ms. The one-hour tick interval
         // keeps onTick from doing anything useful; only onFinish matters.
-        mAutoStopTimer = new CountDownTimer(mAutoStopAfter * 1000, 3600000) {
+        long durationMillis = mAutoStopAfter * 1000L;
+        mAutoStopTimer = new CountDownTimer(durationMillis, 3600000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // do nothing
@@ -58,6 +70,7 @@
                 stop("configured auto stop after " + mAutoStopAfter + " seconds");
             }
         };
+        mAutoStopDeadline = SystemClock.elapsedRealtime() + durationMillis;
         mAutoStopTimer.start();
         Log.i(TAG, "auto stop in " + mAutoStopAfter + " seconds");
     }
@@ -109,6 +122,31 @@
     @Override
     public void setAutoStopAfter(int seconds) {
         mAutoStopAfter = seconds;
+        // A running service takes the new value at once: a positive value restarts the countdown
+        // from now, zero or less cancels it. A stopped service uses the value on its next start.
+        if (mRunningState == STATE_RUNNING) {
+            if (seconds > 0) {
+                startAutoStopAfterTimer();
+            } else {
+                stopAutoStopAfterTimer();
+            }
+        }
+    }
+
+    /**
+     * @return whole seconds (rounded up) until the pending auto stop fires, 0 if it is due right
+     *         now, or -1 if no auto stop countdown is running
+     */
+    public int getAutoStopRemainingSeconds() {
+        long deadline = mAutoStopDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -128,7 +166,8 @@
             return;
         }
         // Cancels an earlier countdown before a new one replaces mAutoStopTimer, so an old timer
-        // cannot fire stop() later.
+        // cannot fire stop() later. A countdown that is posted but not yet created is cancelled
+        // by startAutoStopCountdown() itself when the newer one runs.
         stopAutoStopAfterTimer();
 
         /*
@@ -158,7 +197,9 @@
     public void stopAutoStopAfterTimer() {
         if (mAutoStopTimer != null) {
             mAutoStopTimer.cancel();
-        }
+            mAutoStopTimer = null;
+        }
+        mAutoStopDeadline = 0;
     }
 
     // abstract methods
